Lists that ignore the squad's saved order, such as the editable presence check list, are meant to show each shooter's initial order as the shooting order. Today that only happens when an order has already been saved for the squad. When none is saved yet, the shooters are sorted by initial order but keep whatever shooting order they already carried, such as 0 or an old rotated value. With the ignore option, the shooting order should always equal the initial order, whether or not a saved order exists. That includes any order stored on request.

The ignore flag, assignOrder_FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA, is documented as "no se calcula ni se lee el orden de tirada de la tanda; se toma el orden inicial y no se reordena". The constructor sets it for editable lists, together with assignOrder_FLAG_INCLUYE_NO_PRESENTADOS and assignOrder_FLAG_NUEVO_ORDEN_SIN_TANDA. Its own comment says editable lists keep OrdenInicial. So in that mode, every shooter's OrdenTirada is meant to be its OrdenInicial.

In assignOrder, that promise holds only on one of the two paths. Once nuevoCalculo is settled and the array is sorted with InitialOrderComparator, the method branches. If nuevoCalculo is false, the else branch sets each OrdenTirada to OrdenInicial, because the ignore flag makes the ternary skip the repository. If nuevoCalculo is true, the numbering is wrapped in "if (!FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA)". With the flag set, that wrapper skips the numbering. Its comment admits that the order is then left unchanged, and only the save may run.

Which path runs depends on data, not on the caller. assignOrder_FLAG_NUEVO_ORDEN_SIN_TANDA turns nuevoCalculo on whenever countOrdenTirada reports zero saved rows for the squad. An editable list for a squad with no saved order therefore takes the new-calculation path. It gets sorted by initial order, but the shooters keep whatever OrdenTirada they arrived with. The same list for a squad that has a saved order shows OrdenInicial. The order a user sees depends on something the ignore flag is supposed to make irrelevant.

Take three shooters with OrdenInicial 3, 1 and 2, each arriving with OrdenTirada 0, and the editable flags. With no saved order, the array becomes 1, 2, 3 by initial order, and OrdenTirada stays 0, 0, 0. Every row ends up with no position. With a saved order, the same shooters get OrdenTirada 1, 2, 3. If the objects instead still hold 4, 7 and 2 from an earlier rotated calculation, the first case shows those rotated values, which is exactly what an editable list should not show. After the fix, both cases give 1, 2, 3.

The fix gives the ignore flag its own branch, ahead of the new-calculation branch. It runs right after the sort and sets OrdenTirada to OrdenInicial for every shooter. That is what the else branch already does for this flag, so retired, disqualified and out-of-squad shooters are treated as they are today when an order is saved. The existing "if (nuevoCalculo)" becomes "else if (nuevoCalculo)". Its inner check on the ignore flag can never be false there any more, so I remove it and shift its body out one level. The numbering itself stays the same in every detail. The else branch no longer needs to test the flag either, so its ternary only checks for a repository, and its comments say so.

One alternative is to leave the structure alone and add an else to the inner wrapper that copies OrdenInicial. That would work, but it scatters the flag's meaning across three separate tests. Another option is to skip the nuevoCalculo decision altogether when ignoring, so countOrdenTirada is never queried. That would change when saveOrdenTirada runs for a caller that combines the ignore flag with assignOrder_FLAG_ORDENA_GUARDACALCULO. I keep the decision as it is and only change what the order holds.

That save is the one place a caller could notice a difference beyond the display. Today, ignore plus save plus a new calculation stores whatever OrdenTirada the shooters carried. Afterwards it stores their OrdenInicial. The constructor never combines the two: it adds the save flag only for lists that are neither editable nor locked, and the ignore flag only for editable ones. CheckConfirmAction also calls assignOrder directly, with flags I still have to check. If it passes both, storing the initial order is the behaviour the flag's documentation describes, and the task says so. When nothing needs saving, the gate stays exactly "nuevoCalculo && FLAG_ORDENA_GUARDACALCULO", as before.

Several edge cases stay as they are. The early return for a null or empty array, or a squadId of 0 or less, is untouched, so those shooters keep their values and order. The block that appends newcomers and calls sortByRank is still guarded by "!FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA". Under the ignore flag it is still skipped, so the array stays sorted by initial order, and OrdenInicial values are copied as they are, gaps included. Without the ignore flag, every line that runs is the same as today, just indented one level less.

I also update the two comments that describe this mode. The flag's javadoc now says the initial order becomes the shooting order. The constructor comment now says editable lists show OrdenInicial whether or not an order is saved. The comment in the else branch, which claimed the ignore flag leads there, now only mentions the missing repository.

A test should call assignOrder with the ignore flag and a repository stub, once with countOrdenTirada returning 0 and once returning a positive count. In both runs the array should end sorted by OrdenInicial, with each OrdenTirada equal to its OrdenInicial, including for shooters that arrive with 0 or a stale non-zero OrdenTirada. A third case should add the save flag with a zero count and check that saveOrdenTirada receives shooters whose OrdenTirada equals their OrdenInicial. It should also check that no save happens when the count is positive.

Without the ignore flag, existing expectations must still hold. The computed rotation for read-only lists, the renumbering of OrdenInicial to close gaps, zeros for ineligible shooters, and newcomers appended after the highest known position should all come out unchanged. A run with assignOrder_FLAG_SIEMPRE_NUEVO_ORDEN and no ignore flag, compared before and after, would confirm that the reindented numbering behaves identically.

@@ -68,8 +68,9 @@
         // Same lookup assignOrder makes for its squad argument, so the presence shown in each row
         // matches the presence used for ordering.
         stageId = App.getRepository().getStageCodigo(App.getValidState().competition.CCDCompeticion, IDCompeticion);
-        // Editable lists skip the saved and rotated order and keep OrdenInicial. Every list
-        // computes a new order when none is saved for the squad yet.
+        // Editable lists skip the saved and rotated order and show OrdenInicial as the shooting
+        // order, whether or not one is saved. Every list computes a new order when none is saved
+        // for the squad yet.
         int int_flags = (editar
                 ? assignOrder_FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA | assignOrder_FLAG_INCLUYE_NO_PRESENTADOS
                 : 0)
@@ -338,7 +339,8 @@
     /**
      * FUNCIÓN > FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA: Si está asignado no se
      * calcula ni se lee el orden de tirada de la tanda; se toma el orden
-     * inicial y no se reordena.
+     * inicial como orden de tirada, haya o no orden guardado, y no se
+     * reordena.
      */
     public final static int assignOrder_FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA = 16;
     /**
@@ -431,43 +433,55 @@
         // Ordena según su posición inicial
         Arrays.sort(shooters, new InitialOrderComparator());
 
+        // Se ignora la tanda: el orden de tirada es el orden inicial, se
+        // calcule o no un nuevo orden.
+        if (FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA) {
+
+            // Shooters are now sorted by OrdenInicial. Arrays.sort on objects is stable, so ties
+            // keep their incoming order. Every shooter takes OrdenInicial as OrdenTirada, the
+            // same whether or not an order is already saved for the squad.
+            for (DtoTirador t : shooters) {
+                t.OrdenTirada = t.OrdenInicial;
+            }
+
+            // A new calculation still saves when asked, with OrdenInicial as the saved order.
+            if (nuevoCalculo && FLAG_ORDENA_GUARDACALCULO) {
+                App.getRepository().saveOrdenTirada(shooters, competitionId, stageNumber, squadId, preMatch);
+            }
+        }
         // Hay que generar un nuevo orden.
-        if (nuevoCalculo) {
+        else if (nuevoCalculo) {
 
             // Shooters are now sorted by OrdenInicial. Arrays.sort on objects is stable, so ties
-            // keep their incoming order. With the ignore flag, a new calculation leaves every
-            // order unchanged and only the save below can run.
-            if (!FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA) {
-
-                // Número de tiradores a los que otorgar orden de tirada: los
-                // activos, no fuera de escuadra y presentados (o todos si se
-                // incluyen los no presentados)
-                int tiradores_ordenados = 0;
-                // Counted with the same condition as the numbering loop, so positions cycle over
-                // exactly this many shooters. calcShootingPosition is only reached when this count
-                // is at least 1.
-                for (DtoTirador t : shooters) {
-                    if (t.esActivo() && (FLAG_INCLUYE_NO_PRESENTADOS || t.PresentadoStage(this_squad_number))
-                            && !t.esFueraEscuadra())
-                        tiradores_ordenados++;
-                }
-
-                // Indicador del orden de tiro para el siguiente cálculo
-                int order = 1;
-                // Eligible shooters get OrdenInicial renumbered 1..n in sorted order, closing
-                // gaps; e.g. initial orders 2, 5, 9 become 1, 2, 3. Everyone else gets OrdenTirada
-                // 0.
-                for (DtoTirador t : shooters) {
-                    if (t.esActivo() && !t.esFueraEscuadra()
-                            && (FLAG_INCLUYE_NO_PRESENTADOS || t.PresentadoStage(this_squad_number))) {
-                        t.OrdenInicial = order;
-                        t.OrdenTirada = calcShootingPosition(squadId, stageNumber, order, tiradores_ordenados,
-                                competitionAreas, competitionStages);
-                        order++;
-                    } else
-                        t.OrdenTirada = 0;
-                }
-
+            // keep their incoming order.
+
+            // Número de tiradores a los que otorgar orden de tirada: los
+            // activos, no fuera de escuadra y presentados (o todos si se
+            // incluyen los no presentados)
+            int tiradores_ordenados = 0;
+            // Counted with the same condition as the numbering loop, so positions cycle over
+            // exactly this many shooters. calcShootingPosition is only reached when this count
+            // is at least 1.
+            for (DtoTirador t : shooters) {
+                if (t.esActivo() && (FLAG_INCLUYE_NO_PRESENTADOS || t.PresentadoStage(this_squad_number))
+                        && !t.esFueraEscuadra())
+                    tiradores_ordenados++;
+            }
+
+            // Indicador del orden de tiro para el siguiente cálculo
+            int order = 1;
+            // Eligible shooters get OrdenInicial renumbered 1..n in sorted order, closing
+            // gaps; e.g. initial orders 2, 5, 9 become 1, 2, 3. Everyone else gets OrdenTirada
+            // 0.
+            for (DtoTirador t : shooters) {
+                if (t.esActivo() && !t.esFueraEscuadra()
+                        && (FLAG_INCLUYE_NO_PRESENTADOS || t.PresentadoStage(this_squad_number))) {
+                    t.OrdenInicial = order;
+                    t.OrdenTirada = calcShootingPosition(squadId, stageNumber, order, tiradores_ordenados,
+                            competitionAreas, competitionStages);
+                    order++;
+                } else
+                    t.OrdenTirada = 0;
             }
 
             // Si es necesario almacenar el cálculo
@@ -479,11 +493,11 @@
         // Lee los datos del sistema
         else {
 
-            // With no repository, or with the ignore flag, OrdenTirada falls back to OrdenInicial.
+            // With no repository, OrdenTirada falls back to OrdenInicial.
             for (DtoTirador t : shooters) {
-                // Lee el orden de tirada en la tanda, salvo que se ignore la
-                // tanda, en cuyo caso se toma el orden inicial.
-                t.OrdenTirada = !FLAG_IGNORA_SENTENCIAS_SOBRE_TANDA && App.getRepository() != null ? App.getRepository()
+                // Lee el orden de tirada en la tanda; sin repositorio se
+                // toma el orden inicial.
+                t.OrdenTirada = App.getRepository() != null ? App.getRepository()
                         .getOrdenTirada(competitionId, t.CCDINSCRIPCION, squadId, preMatch)
                         : t.OrdenInicial;
             }
